A time arrangement's begin and end can be given as "HH:mm" text through setBtime, setEtime or the property-name set and setString. That text is stored and then ignored. The getters rebuild the text from the begin and end minutes, the item value shows the old range, and the minutes sent on for saving never change. Text such as "10:30" or "9:5" should move the begin or end minutes to match, and read back the same way the getters format it. Blank or malformed text should keep behaving as it does now.

The class keeps two text fields, btime and etime, next to the inherited integer begin and end times. Those integers count minutes since midnight. getBtime and getEtime divide the minutes by 60 and take the remainder. They pad each part with getLongToString, overwrite the stored field with the result and return it. setBtime, setEtime, set and setString for "btime" and "etime" go the other way only in name. They assign the text to the field and stop there. Nothing ever turns the text back into minutes.

This causes a real inconsistency. Suppose beginTime is 540 and someone calls setBtime("10:30"). The field now holds "10:30", but the next getBtime recomputes "09:00" from 540 and overwrites the field. getItemValue calls both getters, so it also reports "09:00-…". The begin minutes stay at 540, and those minutes are probably what gets persisted. updateTimeArrange takes a whole TimeArrangeVO, and the add screen starts from a fresh new TimeArrangeVO(), so text entered through the VO's own setters most likely never reaches the stored times. The text setters look like inputs but act only as a cache that the next read throws away.

I want a single parsing routine that mirrors the formatting. getLongToString prints hours unwrapped, so 1500 minutes becomes "25:00". The parser must therefore accept hours above 23, or the object could not take its own output back. Minutes must lie between 0 and 59, because the formatter never produces anything else in that slot. Negative parts are rejected. Input is trimmed first, since doTrimBind shows the text can arrive with surrounding spaces. The colon must have something on both sides. "9:5" is accepted as 9 hours and 5 minutes, because Integer.parseInt does not care about the missing padding. Very large hour counts are turned away before they are multiplied by 60, so the result cannot overflow an int.

The harder choice is what to do with text that does not parse. Throwing would be stricter, but today every one of these setters accepts any string, including null and the empty string that a blank form field probably produces. Any caller that binds a half-filled form would start failing. So the parser returns null for null, blank or malformed text. In that case the setters keep doing exactly what they do now: they store the text and leave the integers alone. Only well-formed text has the new effect.

To write the minutes back I use super.set with the property names "beginTime" and "endTime", passing the parsed Integer. The file already delegates to super.set(property, value) for every property it does not own, so this goes through the same path the base class uses for its own fields. The names follow getBeginTime and getEndTime. I expect the base class accepts them in that spelling, but that still has to be checked against TimeArrange. Calling super.set rather than this.set matters here. It avoids re-entering the overridden set, which would be harmless for these property names, but going straight to the base class makes the intent plain.

The storing and the write-back go into two small private helpers, one for the begin side and one for the end side. setBtime, setEtime, set and setString all route through them. Without the helpers, the same store-parse-write sequence would appear six times, and the four entry points could drift apart. set keeps its (String) cast on the incoming Object. Passing a non-string still fails with the same ClassCastException as today, and I do not want to change that in passing.

I considered making get and getString for "btime" and "etime" recompute from the integers the way the bean getters do. That would be a separate change to read behaviour that the task does not ask for. They keep returning the stored field. That field now either matches what was just set or was filled by the last getter call. doClone copies the stored text as before, and the copy gets the updated integers through super.doClone like any other base field. doTrimBind trims only the stored text. It does not need to re-parse, because the parser trims for itself and the integers were already updated when the text was set.

One comment becomes false and needs correcting. The class header says the property-name accessors work only on the stored fields, but set and setString now reach the integers for valid text. It must say which methods parse and which still touch only the fields. The getBtime doc describes formatting only, so I add a sentence there that the text setters read that form back. The setters get short doc comments saying that valid text moves the matching time.

Here are a few cases under the present lines and under the new ones. With beginTime 540, setBtime("10:30") today leaves beginTime at 540, and getBtime returns "09:00". Afterwards beginTime becomes 630 and getBtime returns "10:30". With endTime 1080, setEtime("25:00") today is lost, and getEtime still returns "18:00". Afterwards endTime becomes 1500 and getEtime returns "25:00", so the value round-trips exactly. For set("btime", "abc"), both versions store "abc", and beginTime is untouched in both. setString("etime", " 7:05 ") now sets endTime to 425, and getEtime then yields "07:05".

Callers will notice a few things. After a successful parse, getBeginTime, getEndTime, getBtime, getEtime and getItemValue reflect the new text. A VO built from an empty TimeArrangeVO and filled only through text setters now carries real minutes instead of whatever the base class defaults to. That is probably null, which getBtime would previously have turned into a NullPointerException on unboxing. Everything else stays as it is: names, the "HH:mm" output format, the "%s-%s" item value and the handling of non-btime properties.

One edge case needs care. Text such as "09:60" or "-1:00" is rejected and only stored, just as malformed text is. A user who types an out-of-range minute sees the old time come back from the getter rather than an error. That matches the current behaviour for all text, so it is not a regression. A later validation layer in the form can report it if needed.

Tests should pin down these points. "09:05" gives 545 and "25:00" gives 1500 through setBtime and setEtime, with getBtime and getEtime returning the same text. set and setString behave the same as the bean setters for "btime" and "etime". Null, "", "abc", "9:", ":30", "09:60" and "-1:00" leave the integers unchanged while still storing the text. Surrounding whitespace is accepted. A huge hour count such as "99999999:00" is rejected rather than overflowing. getItemValue reflects both parsed ends together.

@@ -1,8 +1,10 @@
 /*
  * Adds text forms of a time arrangement's begin and end, each held as minutes since midnight, and
  * exposes the record as a named item whose value is the begin-end range. The btime and etime
- * getters recompute the text from the inherited integers on every call and store it. The
- * property-name accessors, clone and trim work only on the stored fields.
+ * getters recompute the text from the inherited integers on every call and store it. The text
+ * setters, set and setString also read well-formed "HH:mm" text back into the inherited integers;
+ * blank or malformed text is only stored. get, getString, clone and trim work only on the stored
+ * fields.
  */
 package com.elnolin.eatery.setting.vo;
 
@@ -23,7 +25,7 @@
     /**
      * Splits minutes into hours and minutes, e.g. 545 gives 9 and 5, formatted "09:05". Hours are
      * not wrapped, so 1500 gives "25:00". A null begin time throws NullPointerException when it is
-     * unboxed.
+     * unboxed. The text setters read this same form back, so "25:00" sets 1500 again.
      */
     public String getBtime() {
         Integer beginTime = getBeginTime();
@@ -41,12 +43,18 @@
         return etime;
     }
 
+    /**
+     * Stores the text and, when it reads as "HH:mm", also moves the end time to match it.
+     */
     public void setEtime(String etime) {
-        this.etime = etime;
+        applyEtime(etime);
     }
 
+    /**
+     * Stores the text and, when it reads as "HH:mm", also moves the begin time to match it.
+     */
     public void setBtime(String btime) {
-        this.btime = btime;
+        applyBtime(btime);
     }
 
     /**
@@ -54,6 +62,48 @@
      */
     private String getLongToString(Integer time) {
         return time < 10 ? "0" + time.toString() : time.toString();
+    }
+
+    /**
+     * Reads "HH:mm" text as minutes, e.g. "09:05" or "9:5" gives 545. Hours are not limited to 23,
+     * so "25:00" gives 1500, matching getLongToString; minutes must lie between 0 and 59. Returns
+     * null for null, blank or malformed text.
+     */
+    private Integer getStringToMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyBtime(String text) {
+        this.btime = text;
+        Integer minutes = getStringToMinutes(text);
+        if (minutes != null) {
+            super.set("beginTime", minutes);
+        }
+    }
+
+    private void applyEtime(String text) {
+        this.etime = text;
+        Integer minutes = getStringToMinutes(text);
+        if (minutes != null) {
+            super.set("endTime", minutes);
+        }
     }
 
     @Override
@@ -93,9 +143,9 @@
     @Override
     public void set(String property, Object value) {
         if ("btime".equals(property)) {
-            this.btime = (String) value;
+            applyBtime((String) value);
         } else if ("etime".equals(property)) {
-            this.etime = (String) value;
+            applyEtime((String) value);
         } else {
             super.set(property, value);
         }
@@ -115,9 +165,9 @@
     @Override
     public void setString(String property, String value) {
         if ("btime".equals(property)) {
-            this.btime = value;
+            applyBtime(value);
         } else if ("etime".equals(property)) {
-            this.etime = value;
+            applyEtime(value);
         } else {
             super.setString(property, value);
         }
